Searching the checklist treats the whole query as one run of text that has to sit inside a single field. Typing a word from the group name and another from the description finds nothing, and a stray trailing space can drop rows that matched a moment earlier. Nothing in a row shows why it was kept either. A row should stay when every typed word occurs in its group name or description, in any order and any case, with the matched text highlighted. A blank query should show the full list without highlights, and a row missing either text should still be searchable.

The filter takes the constraint as typed, upper-cases it whole and asks whether the upper-cased group name contains it, then falls back to the description if that is not null. So a query succeeds only when its exact character sequence, spaces included, lies inside one of the two fields. That works for a single word and stops being useful as soon as someone types two.

Take a row whose group name is "Fire Safety" and whose description is "Check pump pressure", and the query "fire pump". Today "FIRE SAFETY" does not contain "FIRE PUMP", and neither does "CHECK PUMP PRESSURE", so the row is dropped although both words are on it. With the query split into words, "fire" is found in the group name and "pump" in the description, so the row stays.

The trailing space is the quieter half of the same cause. For a description "Inspect pump", the query "pump" matches, but "pump " does not, because "INSPECT PUMP" ends before the space. A user on the way to a second word sees the row vanish. Once the query is split on whitespace, "pump " is simply the one word "pump" and the result holds still.

I want every word to be required, not any of them. With any-word matching, each extra word would widen the list, which is the opposite of what someone narrowing a checklist expects. Requiring all words also gives a useful guarantee: if the whole phrase lies inside one field, each of its words lies there too, so rows that a phrase finds today are still found. Word order inside the query stops mattering, which is what I want.

I considered joining the two fields into one string and searching that for the phrase. It would still depend on word order, and it could match across the seam between the fields in ways nobody can see on screen. Checking each word against each field separately is easier to explain and lines up directly with what gets highlighted.

For the comparison itself I keep toUpperCase and contains, as the present lines do, so single words match exactly as before. The one difference is that the group name gets the same treatment the description already has: a null simply does not contain the word. At present a null group name throws in the middle of the pass before the description is even looked at. Since both fields now go through the same check, treating them alike is the natural form, and a row with only a description can be found by it.

Highlighting needs positions in the text as displayed, and there the upper-cased copy is not safe. Upper-casing can change the length of a string, as "ß" becomes "SS", so an index found in the copy may point at the wrong character in the real text. I use regionMatches with ignoreCase on the text itself, so every span starts and ends on characters that are really there. The price is that a few unusual letters may satisfy the filter and yet not be marked. I accept that over changing which rows match.

For the example row, the shown group name gets a span from 0 to 4 over "Fire", and the description gets one from 6 to 10 over "pump". Under the present lines both views receive the plain strings. Where two words overlap in the text, the spans overlap too, but they all set the same background colour, so the result looks the same as one longer mark.

The words to mark have to belong to the list being shown. Filtering runs on a worker thread, and if performFiltering stored the words in the adapter, a redraw between the two steps would mark the old rows with the new query. So publishResults, which runs on the UI thread, sets the list and the words together before it calls notifyDataSetChanged. It splits the constraint a second time, which is trivial work for something a person typed, and it keeps FilterResults carrying just the values and the count.

resetData puts the full list back without going through the filter, so it has to forget the words as well, or the unfiltered rows would keep their marks on the next redraw. The form screen calls both resetData and the filter on this adapter, so both routes need to leave the list and the words in agreement. It still does not notify the view by itself, and I leave that alone.

A query made only of spaces needs a decision. Today " " is a non-empty constraint, so it keeps only rows with a space somewhere in a field, which means nothing to the user. After splitting there are no words left, and I treat that as the empty query: the full list, no marks. A null constraint and an empty string end up in the same branch and return the full list as they do now. Having one condition for all three lets the nested checks collapse into a single if and else.

Recycled rows are not a worry, because getView sets both texts on every bind and a new text replaces the earlier one along with its spans. When there are no words, or the text is null, the helper hands back the very value it was given, so an unfiltered list binds as it does today. One thing to check on a device is whether the row layout forces capitals on either view, since some platform versions probably lose spans in that transformation. The filtering would be unaffected either way.

What else must hold is small. Matches are still added in the order of the list passed in, so the sequence of rows does not shift, and the row objects themselves are the same ones. The toast for an empty result stays, with the same string and under the same condition that the count is 0, and the empty list still replaces the shown one. Both branches of publishResults end in the same two statements today, so I let them share one copy.

A test should pin the two-word case across both fields, the same words in reverse order, and a query where one of two words is missing, which must drop the row. It should also cover "pump " against "Inspect pump", a blank query giving the full list, and a row with a null group name found through its description. For the marks, I would check the span bounds 0 to 4 and 6 to 10 on the example row, and that after resetData a freshly bound row carries none.

@@ -1,12 +1,16 @@
 /*
  * Backs a ListView of HVI_Checklist1 rows, numbering each row and showing its group name and
- * description, and filters the rows by a case-insensitive text match. It holds two list
+ * description, and filters the rows by the words of a query, ignoring case. Every word has to occur
+ * in the group name or the description, and the matched text is highlighted. It holds two list
  * references. The shown one is read by getCount, getItem and getView. The one passed in is
- * restored by resetData and by an empty query. A filter pass searches the list passed in.
+ * restored by resetData and by a blank query. A filter pass searches the list passed in.
  */
 package com.sylanex.hvi.inspection_form;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class FormAdapterCustom extends ArrayAdapter<HVI_Checklist1> implements Filterable {
 
     /**
+     * Translucent yellow drawn behind matched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * Rows currently shown; replaced by each published filter result.
      */
     private List<HVI_Checklist1> formList;
@@ -33,6 +42,10 @@
      * The list given to the constructor, used as the unfiltered set.
      */
     private List<HVI_Checklist1> formListOrg;
+    /**
+     * Query words that produced the shown list; empty when it is unfiltered.
+     */
+    private List<String> shownWords = new ArrayList<>();
     Context mContext;
     private Filter HVI_Checklist1Filter;
 
@@ -87,14 +100,34 @@
         // whatever its place in the full list.
         int positionIngrid = position + 1;
         holder.tv1.setText(String.valueOf(positionIngrid + "."));
-        holder.tv2.setText(list.getGroup_name());
-        holder.description.setText(list.getDescription());
+        holder.tv2.setText(highlight(list.getGroup_name()));
+        holder.description.setText(highlight(list.getDescription()));
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the shown words; returns the text itself when there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownWords.isEmpty())
+            return text;
+
+        // Positions are searched in the text itself, as upper-casing can change its length.
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            for (int at = 0; at + word.length() <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length()))
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public void resetData() {
         formList = formListOrg;
+        shownWords = new ArrayList<>();
     }
 
     @Override
@@ -109,29 +142,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            List<HVI_Checklist1> results = new ArrayList<>();
-            if (constraint != null) {
-                if (constraint.length() != 0) {
-                    for (HVI_Checklist1 b : formListOrg) {
-                        if (b.getGroup_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            results.add(b);
-                        } else {
-                            if (b.getDescription() != null)
-                                if (b.getDescription().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                                    results.add(b);
-                                }
-                        }
-                    }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                } else {
-                    oReturn.values = formListOrg;
-                    oReturn.count = formListOrg.size();
-
-                }
-            } else {
+            List<String> words = splitWords(constraint);
+            if (words.isEmpty()) {
                 oReturn.values = formListOrg;
                 oReturn.count = formListOrg.size();
+            } else {
+                List<HVI_Checklist1> results = new ArrayList<>();
+                for (HVI_Checklist1 b : formListOrg) {
+                    if (matchesAllWords(b, words))
+                        results.add(b);
+                }
+                oReturn.values = results;
+                oReturn.count = results.size();
             }
 
             return oReturn;
@@ -141,18 +163,46 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // An empty result still replaces the shown list, so the view goes blank, with a toast
-            // saying there are no results.
+            // The shown list and its highlighted words change together, on the UI thread. An empty
+            // result still replaces the shown list, so the view goes blank, with a toast saying
+            // there are no results.
+            formList = (List<HVI_Checklist1>) results.values;
+            shownWords = splitWords(constraint);
             if (results.count == 0) {
                 Toast.makeText(mContext, mContext.getString(R.string.noResult), Toast.LENGTH_SHORT).show();
-                formList = (List<HVI_Checklist1>) results.values;
-                notifyDataSetChanged();
-            } else {
-                formList = (List<HVI_Checklist1>) results.values;
-                notifyDataSetChanged();
-            }
-        }
-
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Splits a query at whitespace; a null or blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the row's group name or description.
+     */
+    private static boolean matchesAllWords(HVI_Checklist1 row, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(row.getGroup_name(), word) && !containsWord(row.getDescription(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toUpperCase().contains(word.toUpperCase());
     }
 
     /**
